Drawing claims on the minimap gets expensive once an area holds many claims. For every highlighted chunk the highlighter converts the dimension key to a string five times and converts the faction color twice, even when the chunk sits deep inside a claim and never shows a border. The colors drawn must stay exactly as they are now, with only the repeated work dropped.

The minimap probably calls getColors once for every highlighted chunk it draws, and it does so every time it redraws. Each call does one lookup for the chunk itself and four for its top, right, bottom and left neighbours. All five go through getClaim(ResourceKey, int, int), which runs dimension.location().toString() again each time. So one chunk builds five identical strings just to key the claim map. After the lookups, the method always computes both fillColor and borderColor through XaeroColorUtil.toXaeroColor, and each of those reads an opacity value from the config. The border color only appears on an edge whose neighbour is not in the same faction. Most chunks in a large claimed area are interior chunks, and for them the border conversion is wasted.

My fix is to build the dimension string once at the top of getColors and pass it to a second getClaim overload that takes the id directly. I keep the existing ResourceKey version, which now delegates to the new one. That way chunkIsHighlit and addChunkHighlightTooltips stay as they are, and both are single lookups anyway. I considered caching converted colors per faction or per config value. That adds state that must be invalidated when the config or claim data changes, and most of the cost is removed without it.

For the border, I compute the four sameFaction results first and keep them in locals. The border color is only converted when at least one of them is false. When all four are true, borderColor is simply set to fillColor and is never written to resultStore, because every edge picks fillColor in that case. The index order in resultStore and the colors themselves stay the same, so the comments about top/right/bottom/left order and about border tracing remain accurate.

Here are two examples. Take chunk (5,5) owned by faction A, where (5,4), (6,5), (5,6) and (4,5) are all A. Today that costs five toString calls and two color conversions, and resultStore[0..4] all hold fillColor. With the change it costs one toString call and one conversion, and the five entries are still fillColor. Now take the example from the existing comment: (5,4) is A and (6,5) is unclaimed. Then rightSame is false, so the border color is converted and resultStore[2] gets it while resultStore[1] gets fillColor, the same as today.

Edge cases: the early returns for the disabled config option and for an unclaimed chunk happen before any conversion, and they stay in place. The conversion is skipped only when the result would be unused, so it cannot change output. Null neighbours still make sameFaction false, as before. A test should pin down that an interior chunk and a chunk on the outer edge of a faction produce the same resultStore values as before.

@@ -24,7 +24,11 @@
     }
 
     private ClientGlobalClaimData.ClaimInfo getClaim(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        return ClientGlobalClaimData.get(dimension.location().toString(), chunkX, chunkZ);
+        return getClaim(dimension.location().toString(), chunkX, chunkZ);
+    }
+
+    private ClientGlobalClaimData.ClaimInfo getClaim(String dimensionId, int chunkX, int chunkZ) {
+        return ClientGlobalClaimData.get(dimensionId, chunkX, chunkZ);
     }
 
     @Override
@@ -45,27 +49,33 @@
     @Override
     protected int[] getColors(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         if (!FFConfig.SHOW_CLAIMS_ON_XAERO_MAP.get()) return null;
-        ClientGlobalClaimData.ClaimInfo claim = getClaim(dimension, chunkX, chunkZ);
+        // The dimension id is built once and reused for all five lookups below.
+        String dimensionId = dimension.location().toString();
+        ClientGlobalClaimData.ClaimInfo claim = getClaim(dimensionId, chunkX, chunkZ);
         if (claim == null) return null;
 
         // Neighbours are read in top, right, bottom, left order, where top is Z minus one. This
         // order matches resultStore indices 1 to 4.
-        ClientGlobalClaimData.ClaimInfo top = getClaim(dimension, chunkX, chunkZ - 1);
-        ClientGlobalClaimData.ClaimInfo right = getClaim(dimension, chunkX + 1, chunkZ);
-        ClientGlobalClaimData.ClaimInfo bottom = getClaim(dimension, chunkX, chunkZ + 1);
-        ClientGlobalClaimData.ClaimInfo left = getClaim(dimension, chunkX - 1, chunkZ);
+        boolean topSame = sameFaction(getClaim(dimensionId, chunkX, chunkZ - 1), claim);
+        boolean rightSame = sameFaction(getClaim(dimensionId, chunkX + 1, chunkZ), claim);
+        boolean bottomSame = sameFaction(getClaim(dimensionId, chunkX, chunkZ + 1), claim);
+        boolean leftSame = sameFaction(getClaim(dimensionId, chunkX - 1, chunkZ), claim);
 
         int fillColor = XaeroColorUtil.toXaeroColor(claim.color, FFConfig.XAERO_CLAIM_FILL_OPACITY_PERCENT.get());
-        int borderColor = XaeroColorUtil.toXaeroColor(claim.color, FFConfig.XAERO_CLAIM_BORDER_OPACITY_PERCENT.get());
+        // Interior chunks never show a border, so the border color is only converted when at
+        // least one edge needs it.
+        int borderColor = (topSame && rightSame && bottomSame && leftSame)
+                ? fillColor
+                : XaeroColorUtil.toXaeroColor(claim.color, FFConfig.XAERO_CLAIM_BORDER_OPACITY_PERCENT.get());
 
         // Index 0 is the fill. Example: chunk (5,5) and chunk (5,4) both belong to faction A, and
         // (6,5) is unclaimed. Then the top edge gets the fill color and the right edge gets the
         // border color, so the border only traces a faction's outer outline.
         resultStore[0] = fillColor;
-        resultStore[1] = sameFaction(top, claim) ? fillColor : borderColor;
-        resultStore[2] = sameFaction(right, claim) ? fillColor : borderColor;
-        resultStore[3] = sameFaction(bottom, claim) ? fillColor : borderColor;
-        resultStore[4] = sameFaction(left, claim) ? fillColor : borderColor;
+        resultStore[1] = topSame ? fillColor : borderColor;
+        resultStore[2] = rightSame ? fillColor : borderColor;
+        resultStore[3] = bottomSame ? fillColor : borderColor;
+        resultStore[4] = leftSame ? fillColor : borderColor;
         return resultStore;
     }
 
